When remote tracking throws for the auto login, re-auth or app-start login events, nothing is left behind: no local log line, no printed error, no further report. The is-login event loses its local line the same way. These diagnostics matter most when something is failing. The local line should appear even if tracking fails, and the first three should print the failure and try once more to report it, with its cause. Successful reports keep their text, and callers still never see an exception.

In trackIsLogin, trackAutoLogin, trackReauthLoginOverDue and trackStartAppInitLogin the remote call comes first and the NLog line second, inside the same try. If CMTrackInfoMsg throws, control jumps to the catch and the local line is never written. In trackIsLogin the catch at least prints the exception and starts another attempt. In the other three the catch body is empty, so the event disappears both remotely and locally, and so does the reason. That is the wrong way round for diagnostics, because the local line is the one record that doesn't depend on the tracker working.

Take the re-auth path, which is called with "reAuthenWhenSessionTimeOut" when a session times out. With a tracker that throws, the present lines produce nothing at all. With the new lines, NLog first gets "re auth manyTimes:reAuthenWhenSessionTimeOut". The exception is then printed, and a second message goes out under TRACK_AUTO_LOGIN with the same text followed by " >>> stackTrace : faill !" and the trace. If that second attempt throws too, its exception is printed and the method returns normally. With a healthy tracker, the local and remote texts are what they are today; only their order is swapped.

Swapping the order alone isn't quite enough. If NLog.i itself threw, the three methods with an empty catch would then skip a remote event that they send today. The second attempt covers that: the event still goes out, carrying the failure marker and the cause. In trackIsLogin, which already has a second attempt, the swap also removes an oddity. Today a failing local log after a successful report leads into that second attempt, so one check is probably reported twice, the second time as a failure. With the local line first, the normal report hasn't been sent yet when the catch runs.

I considered giving the local log and the remote call separate try blocks, or pulling the whole sequence into a shared helper. Separate blocks would keep the plain remote text even when NLog fails, but they add a second error-handling shape. The print-and-try-again form is what trackIsLogin already begins in its catch, so I follow it and keep the change local to each method. I leave the prefixes in the retry messages, because the auto login and re-auth events share TRACK_AUTO_LOGIN and only the prefix separates them. The failure marker goes after the text, so anything matching on the start of a message should still match.

A test should use a tracker stub that throws on the first call and check, for each of the four methods, that the local line is written and nothing escapes to the caller. For the three methods that gain a retry, it should also check that the second message keeps its key and prefix and contains the trace. A stub that always throws should still let every method return. A stub that succeeds should see exactly one message per call, for example "auto login:3" for tips "3", with no failure marker.

@@ -62,9 +62,9 @@
 
     public static void trackIsLogin(String info) {
         try {
+            // Logged before tracking, so the local line is written even when tracking throws.
+            NLog.i("MiguSDKLogin", "trackIsLogin:" + info);
             CMTrackInfoMsg(ModuleNum.TRACK_IS_LOGIN, info);
-            // Logged after tracking, so if tracking throws, this local log line is skipped.
-            NLog.i("MiguSDKLogin", "trackIsLogin:" + info);
         } catch (Exception e1) {
             e1.printStackTrace();
             try {
@@ -112,31 +112,49 @@
 
     public static void trackAutoLogin(String tips) {
         try {
+            NLog.i("MiguSDKLogin", "auto login:" + tips);
             CMTrackInfoMsg(ModuleNum.TRACK_AUTO_LOGIN, "auto login:" + tips);
-            NLog.i("MiguSDKLogin", "auto login:" + tips);
-        } catch (Exception e) {
-
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            try {
+                CMTrackInfoMsg(ModuleNum.TRACK_AUTO_LOGIN, "auto login:" + tips
+                        + " >>> stackTrace : faill !" + Log.getStackTraceString(e1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     public static void trackReauthLoginOverDue(String tips) {
         try {
+            NLog.i("MiguSDKLogin", "re auth manyTimes:" + tips);
             // Shares TRACK_AUTO_LOGIN with trackAutoLogin, and only the text prefix tells them
             // apart. For example, tips "3" gives "re auth manyTimes:3" instead of "auto login:3".
             CMTrackInfoMsg(ModuleNum.TRACK_AUTO_LOGIN, "re auth manyTimes:" + tips);
-            NLog.i("MiguSDKLogin", "re auth manyTimes:" + tips);
-        } catch (Exception e) {
-
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            try {
+                CMTrackInfoMsg(ModuleNum.TRACK_AUTO_LOGIN, "re auth manyTimes:" + tips
+                        + " >>> stackTrace : faill !" + Log.getStackTraceString(e1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void trackStartAppInitLogin(String message) {
         try {
+            NLog.i("MiguSDKLogin", "trackStartAppInitLogin:" + message);
             CMTrackInfoMsg(ModuleNum.TRACK_START_APP_INIT_LOGIN, "trackStartAppInitLogin:" + message);
-            NLog.i("MiguSDKLogin", "trackStartAppInitLogin:" + message);
-        } catch (Exception e) {
-
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            try {
+                CMTrackInfoMsg(ModuleNum.TRACK_START_APP_INIT_LOGIN, "trackStartAppInitLogin:" + message
+                        + " >>> stackTrace : faill !" + Log.getStackTraceString(e1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
